When someone tries to save or share a picture and refuses the storage permission, nothing happens on screen, so the menu item looks broken. Please tell the user that the picture was not saved or shared because storage access is missing. If the system will no longer ask for the permission, point them to the app settings. A cancelled request should stay silent, and granting must work as it does today.

onRequestPermissionsResult handles two request codes, PERMISSIONS_WRITE_STORAGE and PERMISSIONS_SHARE_IMAGE. Each branch runs its action only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and there is no else for the opposite case. The doc comment even says that a denial, or an empty result from a cancelled request, does nothing. Those two cases should not be treated alike: a cancelled request carries no answer from the user, whereas a denial is an answer, and the user should learn what it costs. It is worst after a permanent denial, because Android then returns the denial without showing a dialog, so choosing save or share has no visible effect at all.

I separate the two cases first. An empty grantResults returns early, which keeps cancellation silent and makes reading the first entry safe. The comparison with PERMISSION_GRANTED then happens once, and each request code either runs its action or reports the denial. I keep the check on the request code, so a result for any other code still does nothing, denied or not.

The message has to depend on whether asking again can help. shouldShowRequestPermissionRationale answers that after a denial: true means the system is still willing to show the dialog, false generally means that it is not. In the first case the toast says that the permission is needed, and in the second it sends the user to the app settings. A single fixed text would be simpler, but it would leave a permanently denied user retrying a menu item that cannot succeed. Opening the settings screen automatically would be too intrusive for a refused save. On newer Android versions, dismissing the dialog without choosing can also give false, and the settings advice is still valid there, if less direct. I use showToastLong because this fragment already reports its save results that way, and a small private helper takes the action wording so that both branches share the decision.

Take a save request that comes back with grantResults holding -1, which is PERMISSION_DENIED. Today the inner condition is false and the method ends with no feedback. With the change, the user reads "Storage permission is needed to save this image" if the rationale call returns true, and "Allow storage access in the app settings to save this image" if it returns false. A share request with the value 0, which is PERMISSION_GRANTED, calls shareImage with binding.chatSentImage both before and after.

A test should pin down both request codes with a grant, a denial with each rationale answer, and an empty array, which must trigger neither an action nor a toast. An unrelated request code with a denial should stay silent too. One thing still has to be checked: withPermission probably just requests the permission, but if it shows its own explanation after a denial, the user would see two messages. The doc comment also has to change, since a denial no longer does nothing.

@@ -147,17 +147,26 @@
     }
 
     /**
-     * Each request asks for a single permission, so only the first grant result is checked. A
-     * denial, or an empty result from a cancelled request, does nothing.
+     * Each request asks for a single permission, so only the first grant result is checked. An
+     * empty result from a cancelled request does nothing, while a denial tells the user which
+     * action could not run.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == PERMISSIONS_WRITE_STORAGE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 saveToGallery(binding.chatSentImage)
+            } else {
+                showStorageDenied("save this image")
             }
         } else if (requestCode == PERMISSIONS_SHARE_IMAGE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 shareImage(binding.chatSentImage)
+            } else {
+                showStorageDenied("share this image")
             }
         }
     }
@@ -294,6 +303,19 @@
         })
     }
 
+    /**
+     * Tells the user why the action did not run. After a denial,
+     * shouldShowRequestPermissionRationale returns false once the system has stopped showing the
+     * permission dialog, so the message then points to the app settings.
+     */
+    private fun showStorageDenied(action: String) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToastLong("Storage permission is needed to $action")
+        } else {
+            showToastLong("Allow storage access in the app settings to $action")
+        }
+    }
+
     private fun galleryAddPic(path: String) {
         // The scan broadcast asks the media scanner to index the new file, so gallery apps can
         // list it.
